The order payload that other services submit through the order Feign client is checked only for presence. An order flag of 7 or an order type of 9 passes. So does a refund that names no original order, and so does a payment time earlier than the time the order was placed. Records like these reach the order service and have to be caught there, or they end up stored. The payload itself should reject them under the existing `@Valid` on the client. The rejection should give readable messages, and the JSON sent over the wire must not change.

At present every rule on this class checks for presence or absence and nothing more. `orderFlag` carries `@NotNull`, and the comment above it admits that any integer other than 1 or 2 still passes. `orderType` has no constraint at all, although its `ApiModelProperty` text lists exactly five types. `originalOrderNo` is optional for every record, even though a refund (flag 2) means nothing without the order it reverses. The four timestamps are each optional or required on their own, and nothing relates them to one another. The client declares `add(@RequestBody @Valid OrderBO req)`, so whatever these annotations say is the whole contract the receiving side gets for free.

The gaps fall into two groups. The first is range rules on single fields: the flag has to be 1 or 2, and the type has to lie between 1 and 5. The second is rules that tie fields together. A refund needs an original order number. A payment or a completion cannot come before the order was placed. The order being refunded cannot have been placed after the refund itself. Annotations on single fields express the first group directly. The second group needs a check that can look at more than one field.

For the ranges I use `@Min(1)` and `@Max(2)` on `orderFlag`, and `@Min(1)` and `@Max(5)` on `orderType`. Both annotations treat null as valid. That suits the design: `orderFlag` keeps its `@NotNull` for the missing case, and `orderType` stays optional as it is now. The stale comment on `orderFlag` must be rewritten, because after this change a value other than 1 or 2 fails. I considered an enum in place of the integers, but that would change the JSON type and the Lombok builder signature that callers use, so plain range constraints are the compatible choice.

For the rules across fields, a class-level custom constraint with its own annotation type and validator class would work. It would mean two new files for rules that are small and belong to this one payload. Bean Validation already supports `@AssertTrue` on a boolean getter that follows the `isXxx` naming. Each rule then lives as a short method beside the fields it reads. Each failure reports under its own property path with its own message. This is why I prefer methods over one big class-level check, which would produce a single generic violation.

These methods need care with Lombok and Jackson. Lombok's `@Data` only generates accessors for fields, so the new `isXxx` methods do not clash with anything it produces. Jackson, however, treats any public `isXxx` boolean method as a property. Without a guard, the client would serialize extra keys such as `payTimeNotBeforePlaceOrderTime` into the request body. The receiving side might reject them as unknown properties, or Swagger would show them as model fields. Marking each method `@JsonIgnore` keeps the wire format exactly as it is today, which matters because the service on the other end deserializes this shape. That needs an import of `JsonIgnore` from the same Jackson annotations package that already supplies `JsonFormat`. It also needs `AssertTrue`, `Max` and `Min` from `javax.validation.constraints`, next to the existing constraint imports.

The refund rule compares the flag against a named constant rather than a bare 2. I add two public static Integer constants for the order and refund flags at the top of the class. Static fields are ignored by `@Builder`, `@AllArgsConstructor` and `@Data`, so the constructor and builder stay the same. I call `ORDER_FLAG_REFUND.equals(orderFlag)` so that a null flag simply does not count as a refund. That leaves the null case to `@NotNull` instead of reporting a second, misleading violation.

For the blank check on `originalOrderNo` I use `trim().isEmpty()` rather than `isBlank()`. This matches what `@NotBlank` means for the other string fields without assuming a newer Java release. The refund rule only requires the number. It does not require `originalPlaceOrderTime`, because nothing in the class says refunds always know that time, and I do not want to reject refunds that callers rightly send today.

Each timestamp rule returns true when either side is null. `placeOrderTime` is already `@NotNull`, and `payTime`, `finishTime` and `originalPlaceOrderTime` are legitimately absent for unpaid, unfinished or ordinary orders. The comparisons are inclusive: `!payTime.isBefore(placeOrderTime)` accepts equal times, and so does `!originalPlaceOrderTime.isAfter(placeOrderTime)`. Second-level precision under the `yyyy-MM-dd HH:mm:ss` format makes identical times quite possible for instant payments. All of these are `LocalDateTime` values that Jackson parses in the same GMT+8 zone, so comparing them directly is consistent.

Here are two examples. The first has `orderFlag` 2, `originalOrderNo` null, and every required field filled. Today it validates cleanly and goes through `add`. Under the new rules it fails with a single violation on `originalOrderNoPresentForRefund` and the message about the missing original order number. The flag is in range and no time is out of order, so nothing else fires.

The second example has `orderFlag` 1, `placeOrderTime` "2023-05-01 10:05:00" and `payTime` "2023-05-01 10:00:00". Today this passes. Under the new rules it fails on `payTimeNotBeforePlaceOrderTime`. If `payTime` is instead "2023-05-01 10:05:00", it passes, since equal times are accepted. An `orderFlag` of 3 fails the `@Max(2)` on `orderFlag`, and an `orderType` of 0 fails the `@Min(1)`.

The header comment of the file says the Bean Validation annotations mark the required fields. That is no longer the whole story, so I extend it to mention the value ranges and the checks on the whole record. The comment above `orderPaymentList` stays true, because I leave that list unconstrained. Whether `OrderPaymentBO` could safely be cascaded is a separate question, and it probably needs checking against that class first.

The visible behaviour changes for callers are these. Payloads that break the new rules now fail client-side validation where they used to pass. Two public constants appear on the class. Nothing else changes: the field names, the builder, the JSON shape and the existing messages for the old constraints all stay as they are.

A test should build payloads with the builder and run them through a `Validator`, then pin down each rule at its edges. A refund with a null, empty or whitespace-only original number fails. A refund with a number passes. An ordinary order with no original number passes. A null flag yields only the `@NotNull` violation. Pay and finish times equal to the placing time pass, and one second earlier fails. An original placing time after the refund's placing time fails, and equal times pass. Flag values 0 and 3 and type values 0 and 6 fail, while null type passes. Finally, Jackson serialization of a valid instance should produce no key for any of the new methods.

@@ -1,11 +1,14 @@
 /*
  * Holds one order or refund record with its detail lines and payment lines. Lombok generates the
  * accessors, the builder and both constructors. Bean Validation annotations mark the required
- * fields, and Jackson reads and writes the timestamps as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * fields and value ranges, and checks on the record as a whole tie a refund to its original order
+ * and keep the timestamps in order. Jackson reads and writes the timestamps as
+ * "yyyy-MM-dd HH:mm:ss" in GMT+8.
  */
 package com.quatatec.members.feign.model.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -34,6 +40,16 @@
 @NoArgsConstructor
 public class OrderBO {
 
+    /**
+     * orderFlag value for an ordinary order.
+     */
+    public static final Integer ORDER_FLAG_ORDER = 1;
+
+    /**
+     * orderFlag value for a refund, which must reference its original order.
+     */
+    public static final Integer ORDER_FLAG_REFUND = 2;
+
     @ApiModelProperty("会员code")
     private String mbrMembersCode;
     
@@ -45,16 +61,27 @@
     private String orderNo;
     
     /**
-     * NotNull only checks that a value is present, so a value other than 1 or 2 still passes
-     * validation.
+     * NotNull requires a value, and Min and Max restrict it to ORDER_FLAG_ORDER or
+     * ORDER_FLAG_REFUND.
      */
     @NotNull
+    @Min(1)
+    @Max(2)
     @ApiModelProperty("订单标志：1-订单，2-退单")
     private Integer orderFlag;
     
+    /**
+     * Optional for ordinary orders, but required for a refund; see
+     * isOriginalOrderNoPresentForRefund.
+     */
     @ApiModelProperty("原始订单号")
     private String originalOrderNo;
     
+    /**
+     * Optional, but when present it must be one of the five listed types.
+     */
+    @Min(1)
+    @Max(5)
     @ApiModelProperty("订单类型：1-商户订单，2-停车订单，3-酒店订单，4-贵宾服务，5-机场管家")
     private Integer orderType;
     
@@ -135,4 +162,54 @@
      * validated.
      */
     private List<OrderPaymentBO> orderPaymentList;
+
+    /**
+     * A refund must name the order it reverses. Ordinary orders are not checked here, and a missing
+     * orderFlag is left to its own NotNull.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "退单必须提供原始订单号")
+    public boolean isOriginalOrderNoPresentForRefund() {
+        if (!ORDER_FLAG_REFUND.equals(orderFlag)) {
+            return true;
+        }
+        return originalOrderNo != null && !originalOrderNo.trim().isEmpty();
+    }
+
+    /**
+     * The payment cannot come before the order is placed. Either time being null skips the check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "支付时间不能早于下单时间")
+    public boolean isPayTimeNotBeforePlaceOrderTime() {
+        if (payTime == null || placeOrderTime == null) {
+            return true;
+        }
+        return !payTime.isBefore(placeOrderTime);
+    }
+
+    /**
+     * The order cannot finish before it is placed. Either time being null skips the check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "完成时间不能早于下单时间")
+    public boolean isFinishTimeNotBeforePlaceOrderTime() {
+        if (finishTime == null || placeOrderTime == null) {
+            return true;
+        }
+        return !finishTime.isBefore(placeOrderTime);
+    }
+
+    /**
+     * The original order cannot be placed after this record. Either time being null skips the
+     * check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "原始订单下单时间不能晚于下单时间")
+    public boolean isOriginalPlaceOrderTimeNotAfterPlaceOrderTime() {
+        if (originalPlaceOrderTime == null || placeOrderTime == null) {
+            return true;
+        }
+        return !originalPlaceOrderTime.isAfter(placeOrderTime);
+    }
 }
